The scanner tests check folder scanning only against the fixture classes under com.task, and only loosely: the full list is checked with containsAll, so stray or duplicated names pass. Scanning without subpackages is never tried on a folder package that has both its own class and subpackages, so that cutoff is not really exercised. The jar test stops one level below the package. Folder scanning should get the same exact, self-contained checks as the jar, including two-level subpackages, and the jar should be checked two levels down as well.

The folder test today builds PackageScanner on "com.task" and checks the result with containsAll against three known names, then loops over the list to make sure every name ends with ".Task.class". That catches a missing name, but not an extra one that happens to end the same way, and not a name listed twice. It also depends on whatever fixture classes sit under com.task in the test sources, so the exact content of the list is something the test cannot state.

Two other folder assertions use getFileList(false). One is on com.task.system.demo, which by its name is probably a leaf package. The other is on com.task.system, which holds no Task of its own, so the answer is empty. Neither is a package that has both its own matching class and a subpackage with one. So the thing the false flag is meant to do for folders, keeping the package's own class and dropping the ones below, is never really tested. A scanner that ignored the flag for folders could still pass the demo check if demo has no subfolders.

The jar test is the stronger one: it builds the jar on the spot, swaps the thread's context class loader for a URLClassLoader with a null parent, and asserts exact lists, order included. Its entries reach only com/jartest/sub/Task.class, one level below the package. The folder test shows that folders are expected to reach update.manage, two levels down, but nothing checks the jar path at that depth.

What I want is a folder test built the same way as the jar test: a class-path folder made in the temporary folder with empty files named like class files, a loader that sees only that folder, and exact assertions. The file tree is com/foldertest/Task.class, com/foldertest/Other.class, com/foldertest/sub/Task.class, com/foldertest/sub/deep/Task.class and com/foldertestx/Task.class. That mirrors the jar entries and adds the deep level. The jar gets com/jartest/sub/deep/ and com/jartest/sub/deep/Task.class too, placed after the sub entries.

With the present lines, the jar test with true expects exactly com.jartest.Task.class and com.jartest.sub.Task.class. With the new entries it expects com.jartest.Task.class, com.jartest.sub.Task.class, com.jartest.sub.deep.Task.class in that order. The existing comment says the package's own class comes before the subpackage's. I keep that claim and extend it to the deeper level, since the deep entries come after the sub entries in the jar. With false, the answer stays com.jartest.Task.class alone, which now also shows that the cutoff drops two levels, not one.

The folder case cannot assert order. A directory listing has no order the scanner could promise, and the existing folder test wisely never compares a list from folders to an ordered list except for single-element or empty results. So I copy the result into an ArrayList, sort it and compare with the sorted expectation. Sorting keeps every element, so a duplicated name still fails the comparison, which containsAll would not catch. For the sorted order I checked the characters: "com.foldertest.Task.class" sorts before "com.foldertest.sub..." because 'T' comes before 's', and "com.foldertest.sub.Task.class" sorts before "com.foldertest.sub.deep..." because 'T' comes before 'd'. So the expected list reads own class, sub, deep.

The false checks on the folder are the point of the exercise. PackageScanner on "com.foldertest" with false must give exactly com.foldertest.Task.class, and on "com.foldertest.sub" with false exactly com.foldertest.sub.Task.class. Together they show the flag stops at the named package both at the top of the tree and in the middle, with a deeper folder below it. I considered an empty-package check on "com" with false, like the com.task.system one. But with a null parent the bootstrap loader is still asked for resources, and on some runtimes it may well answer for a top-level com. So I keep every package name in the new test unique to the files I create. The no-argument getFileList is covered on "com.foldertest.sub.deep", which should give the single deep name.

The files named Other.class and the com/foldertestx sibling guard the same things as in the jar: the TASK pattern must reject Other, and a sibling whose name only starts with the package name must stay out. In a folder tree that sibling is a separate directory, so the second guard is cheap. It still costs nothing to keep the two fixtures parallel.

Both tests now need the same loader swap, so I move it into a private helper that takes the class-path entry and a Runnable. It saves the context loader, opens a URLClassLoader on the entry's URI with a null parent, sets it, runs the check and restores the old loader in a finally block. This is exactly the block the jar test has inline today. The comment explaining the null parent moves with it. A Runnable fits because getFileList and the constructor are called in the current folder test without any throws clause, so they throw no checked exceptions, and assertion failures are unchecked and pass straight through run. I use anonymous classes with @Override rather than lambdas, since nothing else in the file shows which language level it targets. The file only shows try-with-resources.

The folder itself must be a directory when its URL is made. File.toURI gives a trailing slash only for an existing directory, and URLClassLoader treats the URL as a folder only with that slash. TemporaryFolder.newFolder creates it before the helper runs, so that holds. A second small helper creates each empty file with its parent folders. It asserts that the parent exists or was made and that createNewFile returned true, so a broken fixture fails loudly and not as a confusing empty scan.

Beyond the new test and the two helpers, the file needs an import of java.util.ArrayList, placed before java.util.Arrays in the existing alphabetical run. The jar test loses its inline Thread and URLClassLoader handling in favour of the helper but keeps all three assertions, extended only by the deep name. The header comment says only the jar test swaps the loader, which stops being true, so it changes to name both the jar and the folder. The javadoc on TASK lists which jartest names match, so it gains the deep one. The "Entries have no content" comment in the jar test still holds as written.

No existing check becomes weaker. The com.task assertions stay as they are, since they also prove the scanner works against real compiled classes on the normal class path, which the new test does not touch. What the new lines pin down is the exact membership of folder results, the behaviour of the false flag one and two levels below a package in both folders and jars, and that two-level subpackages come back from a jar. If PackageScanner turns out to stop one level down in jars, or to ignore the flag in folders, these cases will say so directly.

@@ -2,8 +2,8 @@
  * Checks that PackageScanner lists class-file names below a package, both from class-path folders
  * and from a jar, with subpackages included or not and a regular expression as filter. It also
  * checks that AnnotationScanner maps handler methods to keys built from SN_Alias values or method
- * names. The jar test swaps the thread's context class loader for one that sees only a jar built
- * on the spot, and restores the old loader afterwards.
+ * names. The jar test and the second folder test swap the thread's context class loader for one
+ * that sees only a jar or a folder built on the spot, and restore the old loader afterwards.
  */
 package com.bridabex.PackageScanner;
 
@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -34,8 +35,8 @@
 public class ScannerTest {
 	/**
 	 * The final dot before Task is unescaped, so the pattern takes any non-space prefix, one
-	 * character, then Task.class; com.jartest.Task.class and com.jartest.sub.Task.class both
-	 * match, com.jartest.Other.class does not.
+	 * character, then Task.class; com.jartest.Task.class, com.jartest.sub.Task.class and
+	 * com.jartest.sub.deep.Task.class all match, com.jartest.Other.class does not.
 	 */
 	private static final Pattern TASK = Pattern.compile("\\S*.Task.class");
 
@@ -63,32 +64,59 @@
 	}
 
 	@Test
+	public void findsTasksInAFolderBuiltOnTheSpot() throws Exception {
+		File classes = tmp.newFolder("classes");
+		// Empty files stand for class files, since only names are scanned; com/foldertestx checks
+		// that a sibling package whose name merely starts with com.foldertest is not included.
+		touch(classes, "com/foldertest/Task.class", "com/foldertest/Other.class", "com/foldertest/sub/Task.class",
+				"com/foldertest/sub/deep/Task.class", "com/foldertestx/Task.class");
+		withOnlyOnClassPath(classes, new Runnable() {
+			@Override
+			public void run() {
+				// A folder listing has no fixed order, so the names are sorted before comparing;
+				// sorting keeps duplicates, so each name must still turn up exactly once.
+				List<String> all = new ArrayList<String>(new PackageScanner("com.foldertest", TASK).getFileList(true));
+				Collections.sort(all);
+				assertEquals(Arrays.asList("com.foldertest.Task.class", "com.foldertest.sub.Task.class",
+						"com.foldertest.sub.deep.Task.class"), all);
+				// Without subpackages only the package's own class is listed, at the top of the tree
+				// and one level down alike.
+				assertEquals(Collections.singletonList("com.foldertest.Task.class"),
+						new PackageScanner("com.foldertest", TASK).getFileList(false));
+				assertEquals(Collections.singletonList("com.foldertest.sub.Task.class"),
+						new PackageScanner("com.foldertest.sub", TASK).getFileList(false));
+				assertEquals(Collections.singletonList("com.foldertest.sub.deep.Task.class"),
+						new PackageScanner("com.foldertest.sub.deep", TASK).getFileList());
+			}
+		});
+	}
+
+	@Test
 	public void findsTasksInAJar() throws Exception {
 		File jar = tmp.newFile("tasks.jar");
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
 			// Entries have no content since only names are scanned; com/jartestx checks that a
 			// package whose name merely starts with com.jartest is not included.
 			for (String name : new String[] { "com/", "com/jartest/", "com/jartest/Task.class", "com/jartest/Other.class",
-					"com/jartest/sub/", "com/jartest/sub/Task.class", "com/jartestx/", "com/jartestx/Task.class" }) {
+					"com/jartest/sub/", "com/jartest/sub/Task.class", "com/jartest/sub/deep/",
+					"com/jartest/sub/deep/Task.class", "com/jartestx/", "com/jartestx/Task.class" }) {
 				out.putNextEntry(new JarEntry(name));
 				out.closeEntry();
 			}
 		}
-		Thread thread = Thread.currentThread();
-		ClassLoader old = thread.getContextClassLoader();
-		// With a null parent the loader sees only the jar and the bootstrap classes, so the test's
-		// own class folders cannot add names.
-		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, null)) {
-			thread.setContextClassLoader(loader);
-			PackageScanner scanner = new PackageScanner("com.jartest", TASK);
-			// The order is asserted too: the package's own class comes before the subpackage's.
-			assertEquals(Arrays.asList("com.jartest.Task.class", "com.jartest.sub.Task.class"), scanner.getFileList(true));
-			assertEquals(Arrays.asList("com.jartest.Task.class"), scanner.getFileList(false));
-			assertEquals(Arrays.asList("com.jartest.Task.class"),
-					new PackageScanner("com.jartest", Pattern.compile("com\\.jartest\\.Task\\.class")).getFileList());
-		} finally {
-			thread.setContextClassLoader(old);
-		}
+		withOnlyOnClassPath(jar, new Runnable() {
+			@Override
+			public void run() {
+				PackageScanner scanner = new PackageScanner("com.jartest", TASK);
+				// The order is asserted too: the package's own class comes before the subpackage's,
+				// and the subpackage's before the one two levels down.
+				assertEquals(Arrays.asList("com.jartest.Task.class", "com.jartest.sub.Task.class",
+						"com.jartest.sub.deep.Task.class"), scanner.getFileList(true));
+				assertEquals(Arrays.asList("com.jartest.Task.class"), scanner.getFileList(false));
+				assertEquals(Arrays.asList("com.jartest.Task.class"),
+						new PackageScanner("com.jartest", Pattern.compile("com\\.jartest\\.Task\\.class")).getFileList());
+			}
+		});
 	}
 
 	@Test
@@ -106,6 +134,32 @@
 		HashMap<String, String> demo = AnnotationScanner.getAnnotation("com.task.system.demo.Task");
 		assertEquals("com.task.system.demo/doList", demo.get("system_demo_doList"));
 		assertEquals("com.task.system.demo/excute", demo.get("system_demo_excute"));
+	}
+
+	/**
+	 * Creates an empty file for each slash-separated name below root, with the folders it needs.
+	 */
+	private static void touch(File root, String... names) throws Exception {
+		for (String name : names) {
+			File file = new File(root, name);
+			assertTrue(name, file.getParentFile().isDirectory() || file.getParentFile().mkdirs());
+			assertTrue(name, file.createNewFile());
+		}
+	}
+
+	/**
+	 * Runs check with a context class loader that sees only entry and the bootstrap classes, so
+	 * the test's own class folders cannot add names, and restores the old loader afterwards.
+	 */
+	private static void withOnlyOnClassPath(File entry, Runnable check) throws Exception {
+		Thread thread = Thread.currentThread();
+		ClassLoader old = thread.getContextClassLoader();
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { entry.toURI().toURL() }, null)) {
+			thread.setContextClassLoader(loader);
+			check.run();
+		} finally {
+			thread.setContextClassLoader(old);
+		}
 	}
 
 	/**
